A series whose StartDate or EndDate arrives as JSON null or as an empty string cannot be parsed today. The parser tries to read the value as milliseconds and throws, so the whole series is lost over one missing date. A missing or blank date should simply leave that date unset, while real millisecond values parse exactly as they do now.

The START_DATE and END_DATE cases in handleFieldParsing each call in.nextString() and pass the result straight to Long.parseLong to build a java.util.Date. That works for a quoted or bare number. A JSON null token, though, makes nextString throw an IllegalStateException, because JsonReader will not read NULL as a string. An empty string gets through nextString and then fails in Long.parseLong with a NumberFormatException. Null values probably do reach handleFieldParsing: the CAST_AND_CREW case already notes that on this path its helper has to skip a null value itself. So a feed that leaves out an end date for a running series, as null or "", aborts the whole parse instead of leaving one field empty.

I want one small private helper that reads a date value and returns either a Date or null. If the next token is NULL, it consumes it with nextNull so the reader stays lined up for the next name, and it returns null. If the text is empty or only whitespace, it returns null. Otherwise it returns new Date(Long.parseLong(text)), the same conversion as today, so genuinely malformed text such as "abc" still throws NumberFormatException and stays visible. Both switch cases call the helper and only invoke setStartDate or setEndDate when it returns non-null. The series then keeps whatever it held before and never gets a null pushed into it. I considered catching NumberFormatException around the existing lines, but that would also hide bad data that is not simply absent, and it would not help the null token, which fails earlier in nextString.

The helper is an instance method next to the other private parse helpers. It uses only JsonToken, JsonReader, Date and IOException, which the file already imports, so no new import is needed. The comment above START_DATE says that non-numeric text throws, and that would become wrong for the blank case, so I reword it to say that null or blank leaves the date unset and other non-numeric text still throws. I parse the untrimmed text, so a padded number such as " 123 " still throws just as it does now. Only fully blank text changes behaviour.

Here are some examples. {"StartDate":null} currently throws from nextString. With the helper, the NULL token is consumed, setStartDate is never called, and parsing carries on with the next field. {"EndDate":""} currently fails in Long.parseLong(""). With the helper it returns null and the end date is left alone. {"StartDate":"1500000000000"} and {"StartDate":1500000000000} both still give new Date(1500000000000L), as before.

Tests should cover null and "" for both fields: the parse completes, the date is not set, and a field after the date, such as Name, is still read, which shows the reader stayed aligned. A numeric string and a bare number should still produce the same Date, and "abc" should still throw NumberFormatException.

@@ -176,14 +176,16 @@
                     break;
                 case START_DATE:
                     // The text is read as milliseconds for java.util.Date, whether it arrives as a
-                    // quoted string or a bare number; non-numeric text throws
-                    // NumberFormatException.
-                    String sdate = in.nextString();
-                    series.setStartDate(new Date(Long.parseLong(sdate)));
+                    // quoted string or a bare number. A JSON null or a blank string leaves the
+                    // date unset; other non-numeric text throws NumberFormatException.
+                    Date startDate = parseDate(in);
+                    if (startDate != null)
+                        series.setStartDate(startDate);
                     break;
                 case END_DATE:
-                    String edate = in.nextString();
-                    series.setEndDate(new Date(Long.parseLong(edate)));
+                    Date endDate = parseDate(in);
+                    if (endDate != null)
+                        series.setEndDate(endDate);
                     break;
                 case DOWNLOAD_RIGHTS:
                     series.setDownloadRights(parseBoolean(name, in));
@@ -262,6 +264,22 @@
         }
     }
 
+    private Date parseDate(JsonReader in) throws IOException
+    {
+        // A null token is consumed so the reader stays lined up for the next field.
+        if (in.peek() == JsonToken.NULL)
+        {
+            in.nextNull();
+            return null;
+        }
+
+        String text = in.nextString();
+        if (text.trim().isEmpty())
+            return null;
+
+        return new Date(Long.parseLong(text));
+    }
+
     private void parseGenres(JsonReader in) throws IOException
     {
         List<String> genres = new ArrayList<String>();
